The big-picture gallery screen builds its pages and its indicator dots in two separate passes over the same list of image paths, and it writes out the server base plus path twice for every image: once to load it and once to log it. The pager adapter also looks up the same page view several times per call. This makes the setup harder to follow and easy to break, for example if the base or the per-image setup changes in one spot but not the other. Please tidy it up without changing what the screen shows or loads.

Today `initView2` walks `imageUrls` once to build the `ClipZoomImageView` pages. For each path it creates the view, records the index in `pageIndexes`, starts the load through `imageLoader.displayImage`, logs the address and sets the background colour. Then, after the size/position log line, it calls `addPointViews`, which walks `imageUrls` a second time and builds one dot per path. Both loops have the same bounds and the same purpose: one page and one dot per received path. Having them apart only invites them to drift.

Inside the first loop the full address is spelled out twice as the literal base concatenated with `imageUrls.get(i)`. It is built once for `displayImage` and again for `Log.i`. These two must always agree, or the log stops telling the truth about what was requested. The base is a fixed prefix that relative paths are appended to, so it deserves one name in one place. I will keep the same literal value, because the server expects exactly that prefix. It simply moves into a private constant, and each address is built once into a local that both calls use.

I want each loop iteration to read as "make page, make dot". So I pull the per-image work into a helper that takes the relative path and returns the ready view, and the per-dot work into a helper that returns the ready dot. The loop then records the index, adds the image view to `imageViews`, and adds the dot to `pointLayout`. The separate `addPointViews` method and its call go away, because their body becomes the dot helper. The Chinese comment that sat on both the call and the method no longer has a call site to describe. The dot helper gets its own short description instead.

I considered a different approach: keep `addPointViews` and only extract the view creation. That would still leave two loops that must stay the same length, and `pointLayout.getChildAt(0)` just below depends on the dots already existing. A single pass keeps the invariant the field comments describe, namely that `imageViews` and `pageIndexes` line up index for index with `imageUrls`, and it extends that invariant to the dots.

Ordering matters in a few places. Within the image helper I keep the original sequence: create the view, start `displayImage`, log, then set the background colour. In the loop, `pageIndexes.add(i)` still happens before the view is stored, and the stored view is still at index `i`. The dots used to be added after the "previousPosition" log line; now they are added during the loop, before it. Nothing reads `pointLayout` between those two points, so the only effect is that the log appears after the dots exist. All dots still exist before `setAdapter`, `setCurrentItem(position)` and the `position == 0` branch that enables child 0. That is what matters, because the page listener, handed this activity, probably toggles dots by index once pages change.

Each dot keeps the same setup as before. It uses the `point_bg` background and an 8dp by 8dp size through `DensityUtil.dip2px(this, 8)`, with a 10dp left margin, and it starts disabled. I build it with the same calls in the same order, so the visual result is identical.

In the adapter, `instantiateImage` calls `imageViews.get(position)` three times: to add the view, to tag it, and to return it. `destroyItem` calls it once more. I add a small private lookup inside the adapter that both methods use, and in `instantiateImage` I hold the result in a local. The view is then added to `viewPager`, tagged with the boxed `position`, and returned as the page key. That is the same object in the same order as before, so `isViewFromObject`'s identity check keeps working.

I deliberately keep `viewPager.addView` and `viewPager.removeView` rather than switching to the `container` argument. The existing comment explains that the two are the same object, and switching is not needed for this cleanup. I also keep `instantiateImage` public with its current signature and leave `getCount` untouched. The test for the friend-jobs screen asserts a count of 2 from a pager adapter, and that count still comes straight from `imageViews.size()`.

`pageIndexes` stays as it is. It is filled in the same place with the same values, even though nothing in this class reads it back.

Here is an example. Take `imageUrls` = ["/up/a.jpg", "/up/b.jpg"] and `position` = 1. Today the first loop creates two views and requests ".../ipaa/up/a.jpg" and ".../ipaa/up/b.jpg", logging each. The second loop then adds two disabled dots, the pager gets a count of 2, and `setCurrentItem(1)` runs. After the change, the same two addresses are requested and logged in the same order. The two dots are added, one after each view. The count is 2 and the current item is 1. With `position` = 0 and a single path "/x.png", both versions create one view, one dot, request ".../ipaa/x.png", and enable dot 0 directly.

Some edge cases need checking. An empty list gives zero iterations in both versions, and no dots. The existing `position == 0` branch would then still call `getChildAt(0)` on an empty layout, exactly as today; I am not touching that behaviour here. A null `imageUrls` fails at `size()` in the same place as before.

A test should pin down a few things after a launch with N paths. `imageViews` has size N, `pointLayout` has N children that are all disabled except the start dot, and the adapter count is N. It is also worth asserting that the address passed to the loader equals the base followed by the relative path, so the single-construction helper cannot drift from the logged value.

The header comment of the class says the activity builds one view per path, starts each load, and adds one dot per image before attaching the adapter. All of that remains true, so it needs no change. I will extend the comment on the loop to say that the dots are added in the same pass.

@@ -32,6 +32,10 @@
     @ViewInject(R.id.ll_image)
     LinearLayout pointLayout;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Fixed server base that the relative paths from the intent are appended to.
+     */
+    private static final String IMAGE_BASE_URL = "http://www.portal.example/ipaa";
     /**
      * One view per entry of imageUrls, at the same index; the adapter keys pages by this index, so
      * both lists must stay the same length.
@@ -70,22 +74,14 @@
         imageViews = new ArrayList<>();
         pageIndexes = new ArrayList<>();
         // Every image is requested asynchronously before the adapter is set, and each page
-        // shows its bitmap once it has loaded.
+        // shows its bitmap once it has loaded. The matching dot is added in the same pass, so
+        // pages and dots always line up by index.
         for (int i = 0; i < imageUrls.size(); i++) {
-            ClipZoomImageView imageView = new ClipZoomImageView(this);
             pageIndexes.add(i);
-            // Entries are paths relative to the fixed server base, so they are appended to it
-            // rather than used as full addresses.
-            imageLoader.displayImage("http://www.portal.example/ipaa"+imageUrls.get(i), imageView);
-            Log.i("CircleActivityBig", "http://www.portal.example/ipaa"+imageUrls.get(i));
-            imageView.setBackgroundColor(getResources().getColor(R.color.textcolor));
-            imageViews.add(imageView);
+            imageViews.add(createImageView(imageUrls.get(i)));
+            pointLayout.addView(createPointView());
         }
         Log.i("CircleActivityBig",  imageUrls.size()+"previousPosition:"+position);
-        /**
-         * 根据imageUrls，添加小圆点
-         */
-        addPointViews();
         adapter = new ImagePagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
@@ -96,18 +92,30 @@
         }
     }
     /**
-     * 根据imageUrls，添加小圆点
+     * Builds the zoomable page view for one relative path and starts its asynchronous load.
+     * Entries are paths relative to the fixed server base, so they are appended to it rather
+     * than used as full addresses.
      */
-    private void addPointViews() {
-        for (int i = 0; i < imageUrls.size(); i++) {
-            View view = new View(this);
-            view.setBackgroundResource(R.drawable.point_bg);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(this,8),DensityUtil.dip2px(this,8));
-            layoutParams.leftMargin = DensityUtil.dip2px(this,10);
-            view.setEnabled(false);
-            view.setLayoutParams(layoutParams);
-            pointLayout.addView(view);
-        }
+    private ClipZoomImageView createImageView(String path) {
+        ClipZoomImageView imageView = new ClipZoomImageView(this);
+        String url = IMAGE_BASE_URL + path;
+        imageLoader.displayImage(url, imageView);
+        Log.i("CircleActivityBig", url);
+        imageView.setBackgroundColor(getResources().getColor(R.color.textcolor));
+        return imageView;
+    }
+
+    /**
+     * Builds one indicator dot; it starts disabled until its page is selected.
+     */
+    private View createPointView() {
+        View view = new View(this);
+        view.setBackgroundResource(R.drawable.point_bg);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(this,8),DensityUtil.dip2px(this,8));
+        layoutParams.leftMargin = DensityUtil.dip2px(this,10);
+        view.setEnabled(false);
+        view.setLayoutParams(layoutParams);
+        return view;
     }
 
     /**
@@ -132,22 +140,31 @@
 
             return instantiateImage(container, position);
         }
+
+        /**
+         * Prebuilt view for a page index.
+         */
+        private ClipZoomImageView pageView(int position) {
+            return imageViews.get(position);
+        }
+
         public ClipZoomImageView instantiateImage(ViewGroup container, int position) {
             Log.i("CircleActivityBig", "instantiateItem:"+position);
 
             // Adds to the viewPager field rather than the container argument; they are the same
             // object because this adapter is only set on viewPager. The tag records the page index
             // on the view.
-            viewPager.addView(imageViews.get(position));
-            imageViews.get(position).setTag((Integer)position);
-            return imageViews.get(position);
+            ClipZoomImageView imageView = pageView(position);
+            viewPager.addView(imageView);
+            imageView.setTag((Integer)position);
+            return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only detaches the view; it stays in imageViews, so the already loaded image is
             // reused when the page is instantiated again.
-            viewPager.removeView(imageViews.get(position));
+            viewPager.removeView(pageView(position));
         }
     }
 
